When the topic editor is recreated, for example on a screen rotation, every topic the user already ticked is lost. The list is rebuilt from a fresh column reply with all boxes cleared. Ticked topics should survive recreation so the user does not have to pick them again.

The check boxes are built in code inside showLabels, one per LabelBean. They have no view ids, so the platform cannot restore their state. On recreation, onCreate also starts a new getSysColumns request, and the reply rebuilds everything from scratch. showLabels also throws away the current boxes on every redraw and creates unchecked ones. So even within one activity instance, a second column reply would wipe whatever the user had ticked.

I want to remember the selection by column id, not by box index. After recreation labelList starts empty and is refilled from the server, so an index from the old instance means nothing. The id is what submit already sends. Building it as "" + getId() follows the way submit turns ids into text, and it lets me keep the selection as an ArrayList<String>. Bundle can store that directly with putStringArrayList, so no new imports are needed.

I will add a small helper that copies the ids of the ticked boxes into a checkedIds list. It reads checkList against labelList by shared index, the same way submit does. That pairing stays valid even after labelList.addAll has appended new labels, because the old boxes still cover the leading positions. The helper leaves checkedIds untouched when checkList is empty. This matters because the first showLabels after a restore must not overwrite the saved ids with nothing. When boxes exist and none is ticked, the list is cleared, so unticking everything is also remembered. showLabels calls the helper before it clears, then ticks each new box whose id is in the list. onSaveInstanceState calls the helper and stores the list. onCreate reads the list back when a saved state exists. Submit, the back button and the request codes do not change.

For example, suppose the columns have ids 7 and 12, the user ticks the box for 12, and then rotates the screen. Today the rebuilt screen shows both boxes unticked, and pressing sure shows the "请选择关注的话题！" toast. With the new code, "12" is saved, restored, and the box for 12 comes back ticked once the reply arrives, so submit sends "12". A test should recreate the activity with one box ticked and check that the same box is ticked again after the column reply. It should also check that a selection with every box unticked is restored as all unticked.

@@ -42,11 +42,16 @@
      */
     private List<LabelBean> labelList = new ArrayList<LabelBean>();
     private List<CheckBox> checkList = new ArrayList<CheckBox>();
+    /** 已勾选专栏的 id，重建界面时用来恢复勾选 */
+    private ArrayList<String> checkedIds = new ArrayList<String>();
     private Handler handler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList("checkedIds") != null) {
+            checkedIds.addAll(savedInstanceState.getStringArrayList("checkedIds"));
+        }
         setContentView(R.layout.activity_topical_editor);
         type = getIntent().getIntExtra(MString.getInstence().Type, 0);
         topicalList = (LinearLayout) findViewById(R.id.topical_list);
@@ -105,14 +110,36 @@
         };
     }
 
+    /** 记下当前勾选的专栏 id；还没有勾选框时保留已恢复的记录 */
+    private void rememberChecked() {
+        if (checkList.isEmpty()) {
+            return;
+        }
+        checkedIds.clear();
+        for (int i = 0; i < checkList.size(); i++) {
+            if (checkList.get(i).isChecked()) {
+                checkedIds.add("" + labelList.get(i).getId());
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        rememberChecked();
+        outState.putStringArrayList("checkedIds", checkedIds);
+        super.onSaveInstanceState(outState);
+    }
+
     private void showLabels() {
-        // Old boxes are cleared first, so checkList and the view hold the same boxes in the same
-        // order as labelList.
+        // The checked ids are kept before the old boxes are cleared, so checkList and the view
+        // hold the same boxes in the same order as labelList with their ticks carried over.
+        rememberChecked();
         topicalList.removeAllViews();
         checkList.clear();
         for (LabelBean bean : labelList) {
             CheckBox checkBox = new CheckBox(this);
             checkBox.setText(bean.getTitle());
+            checkBox.setChecked(checkedIds.contains("" + bean.getId()));
             topicalList.addView(checkBox);
             checkList.add(checkBox);
         }
